When a new-friend notification arrives with a message type number this client version does not know, the type comes back as null, exactly as it does when the sender set no type at all. The number is not lost, since it is kept among the unknown fields, but a receiver would have to parse raw protobuf bytes to find it. Receivers should be able to ask a notification directly for the unrecognised type number, and get nothing when there is none. What is decoded, sent or printed must stay as it is, and redacted notifications must not report one.

The decode branch for tag 1 hands the value to FriendMessageType.ADAPTER and catches EnumConstantNotFoundException. In the catch it stores the number through addUnknownField as a varint on the same tag, and the builder's message_type is left alone. That is sensible for forwarding, because the bytes survive. For anyone reading the decoded object, though, the only typed signal is a null message_type, and null already has another meaning: the sender left the field out.

Take an input whose tag-1 bytes are 08 63, which is the number 99, and suppose FriendMessageType has no constant for 99. Under the present lines message_type is null and the unknown fields hold those two bytes. Now take an input with no tag 1 at all. Again message_type is null, and there is nothing in the unknown fields for that tag. A handler that wants to say "please upgrade to see this notification" in the first case and ignore the second cannot tell them apart without writing its own protobuf reader.

So I want an accessor on the message, unrecognized_message_type(), that returns an Integer. For the first input it returns 99, and for the second it returns null. I keep the result boxed because zero and negative numbers are legal enum values on the wire, so no int can serve as a safe marker for "nothing there".

The obvious alternative is to remember the number in a new field, set in the catch and carried through the builder and the constructor. I don't like it, because the same fact would then live in two places. The unknown fields are already the source of truth. A caller who clears them on a builder would leave a stale number in the extra field, and a message built directly from unknown bytes would have the bytes but not the number. A new instance field could also find its way into the JSON form of the message, which nobody asks for here.

Reading the number back out of unknownFields() avoids all of that. Whatever preserves the bytes preserves the answer, and whatever drops the bytes drops it. The redact method shows this well: it calls clearUnknownFields on the builder before building, so a redacted message reports null with no extra work. I only want its comment to say so, since that consequence is easy to miss.

The price is a small parse on each call. I think that is acceptable, because most notifications should carry no unknown bytes and the accessor can leave before creating a reader when the size is zero. It also leaves when message_type is set. Callers who find a real type in the field have no reason to ask further, and decode does no additional work for those who never call the accessor.

The message_type check also settles an awkward case. If tag 1 occurs twice, once with a known number and once with an unknown one, decoding fills message_type and also retains the other number. The unknown bytes do not record which came first relative to the known one, so any claim about the winner would be a guess. The rule I choose is simple: a recognised type in the field means there is nothing unrecognised to report. The same holds when somebody takes a builder from such a message and sets a known type on it. The retained bytes are still there, as they are today, but the accessor answers null.

If several unrecognised numbers are retained for tag 1, the last one should win, which is how a repeated singular field normally behaves in protobuf. The scan therefore runs to the end and overwrites its result rather than returning at the first match. Other tags have to be consumed properly along the way, and the raw adapter for the field's own encoding does that without interpreting the value.

Negative numbers need a little care. The catch widens e.value to a long before storing it, so minus one is probably written as a ten-byte varint. ProtoAdapter.INT32 reads a varint and discards the upper bits, so it gives minus one back, and it fits because the stored value began as an int. I also check that the tag-1 entry really is a varint, since unknown bytes can be handed to the public constructor by any caller and need not have come from this decoder.

Those hand-supplied bytes are also the only likely way for the scan to fail. Reading from an in-memory Buffer does no real I/O, yet the reader's methods declare IOException and do throw on truncated or malformed data. Forcing every receiver to catch a checked exception for a plain question would be clumsy, and returning null would claim there is no number when in fact the bytes cannot be read. An IllegalStateException with the cause attached is the honest outcome.

Existing callers keep what they have. ResponseBody goes on encoding, decoding and redacting the notification through ADAPTER, and NewFriendCmdMsgHandler reads only the nested message from it, so neither has to change. The decode statements themselves stay the same; only the remarks around them gain a pointer to the accessor. The field's own documentation should explain the two meanings of null, because that is where a reader first runs into the ambiguity. The only new import is okio's Buffer, from the library that already supplies ByteString.

A test should pin down the distinction first: bytes 08 63 give null for the field and 99 from the accessor, while an empty input gives null for both. It should then confirm that the number survives newBuilder().build() and an encode followed by a decode, and that redacting removes it. I would add minus one, two unrecognised numbers in a row, a retained number next to some other unknown tag, and a known type set on top of a retained number. The test also needs a number that has no constant, so whether 99 qualifies still has to be checked against FriendMessageType.

@@ -2,8 +2,10 @@
  * Defines an immutable Wire protobuf message with a Builder for assembling it and a ProtoAdapter
  * that sizes, writes, reads and redacts it. There are six fields under tags 1 to 6: an enum, two
  * int64 ids, a string, a string-to-string map and a nested FriendCommandMessage. Any other tag is
- * kept as unknown-field bytes, so it survives a decode and re-encode. When the class is
- * initialised, ADAPTER is stored in ResponseBody's adapter map under key 507.
+ * kept as unknown-field bytes, so it survives a decode and re-encode. A message type number that
+ * FriendMessageType does not define is kept there too, and unrecognized_message_type() reads it
+ * back. When the class is initialised, ADAPTER is stored in ResponseBody's adapter map under key
+ * 507.
  */
 package com.bytedance.im.core.proto;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -62,6 +65,10 @@
 	//对应扩展tag为507
 	public static final int ResponseBody_EXTENSION_TAG = 507;
 
+	/**
+	 * Null either because the sender set no type or because it sent a number that
+	 * FriendMessageType does not define; {@link #unrecognized_message_type()} tells the two apart.
+	 */
 	@SerializedName("message_type")
 	@WireField(
 			tag = 1,
@@ -124,6 +131,28 @@
 		// this message.
 		this.ext = Internal.immutableCopyOf("ext", ext);
 		this.message = message;
+	}
+
+	/**
+	 * Returns the message type number the sender used when FriendMessageType has no constant for
+	 * it, for example one introduced by a newer client. Returns null when message_type is set, or
+	 * when no such number was received.
+	 *
+	 * The number is read from the unknown fields on each call, so it is kept by newBuilder and by
+	 * a re-encode, and it is gone once the unknown fields are cleared.
+	 *
+	 * @throws IllegalStateException if the unknown fields are not valid protobuf data, which can
+	 * only come from bytes supplied by hand
+	 */
+	public Integer unrecognized_message_type() {
+		if (message_type != null || unknownFields().size() == 0) {
+			return null;
+		}
+		try {
+			return ProtoAdapter_NewFriendMessageNotify.readRetainedMessageType(unknownFields());
+		} catch (IOException e) {
+			throw new IllegalStateException("Malformed unknown fields", e);
+		}
 	}
 
 	/**
@@ -257,6 +286,8 @@
 							// A number not defined in FriendMessageType throws instead of
 							// returning. The catch keeps it as a varint unknown field on tag 1, so
 							// it is written back out and message_type stays null.
+							// unrecognized_message_type() finds the number there, so the tag and
+							// the encoding used here must match what readRetainedMessageType expects.
 							builder.message_type(FriendMessageType.ADAPTER.decode(reader));
 						} catch (EnumConstantNotFoundException e) {
 							builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
@@ -298,10 +329,34 @@
 			return builder.build();
 		}
 
+		/**
+		 * Finds the tag-1 number that decode stored among the unknown fields, or null if there is
+		 * none. When several are present the last one wins.
+		 */
+		static Integer readRetainedMessageType(ByteString unknownFields) throws IOException {
+			ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+			Integer messageType = null;
+			final long token = reader.beginMessage();
+			for (int tag; (tag = reader.nextTag()) != -1; ) {
+				FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+				if (tag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+					// decode widened the int to a long; INT32 drops the upper bits again, so
+					// negative numbers come back unchanged.
+					messageType = ProtoAdapter.INT32.decode(reader);
+				} else {
+					// Every other value still has to be consumed to reach the next tag.
+					fieldEncoding.rawProtoAdapter().decode(reader);
+				}
+			}
+			reader.endMessage(token);
+			return messageType;
+		}
+
 		@Override
 		public NewFriendMessageNotify redact(NewFriendMessageNotify value) {
 			// Only the nested message goes through its own redact; the other fields are kept as
-			// they are, and unknown fields are dropped.
+			// they are, and unknown fields are dropped. An unrecognised message type number is
+			// one of those, so the redacted message no longer reports it.
 			Builder builder = value.newBuilder();
 			if (builder.message != null) builder.message = FriendCommandMessage.ADAPTER.redact(builder.message);
 			builder.clearUnknownFields();
